When a switch into or out of activation mode is still waiting for a connection event, asking for the opposite has no effect. A user who starts activation and backs out at once is still moved into activation later, and the reverse case has the same problem. The opposite request should call off the waiting switch and keep the current mode, so that the latest request wins.

Both request methods decide what to do from the activation flag alone. onStartActivationMode acts only when isActivationModeEnabled() is false, and onStopActivationMode only when it is true. The flag describes the mode that is in force, not the one that has been asked for. The comment on scanState says that a pending value means a switch was requested while no legacy scan was running and will run at the next connection event. Until that happens the flag keeps its old value, so the opposite request fails its guard, and all it leaves behind is a log line.

Take a stop that arrives with scanState at SHIPPING_PENDING_TRANSITION and the flag false. Under the present lines the guard is false, nothing is posted, and the state stays pending, so the next connection event moves into shipping against the latest wish. Under the new lines the same call puts scanState back to DISCOVERY. In the mirror case, a start with the flag true and the state at DISCOVERY_PENDING_TRANSITION does nothing today and will return the state to SHIPPING. The flag is already right in both cases, so I leave it alone.

I considered dropping the guards and letting every request go through the full path. That would run the whole mode entry again for a mode that never ended, and would repeat it for every duplicate start. Withdrawing only has to restore the steady state, so a small helper that takes the pending value and the active value serves both directions. It compares the state inside runOnBleThread, because the existing requests do their work there too. A start followed quickly by a stop should then be seen in order, provided that delegate runs its tasks in sequence, which it probably does but which is worth checking.

The comparison with one exact pending value keeps other calls harmless. A second start while the state is SHIPPING finds no match and changes nothing, and so does a stop in plain DISCOVERY. One narrow case stays as it is: if a start is about to take effect at once and the stop reads the flag before it is set, the helper finds SHIPPING rather than a pending value and the stop is still lost. Scan start and parameter requests that matched no branch while the switch was pending are not replayed either, but later ones match again. It also remains to be confirmed that the activation delegate goes on to its next scan once a stop has been withdrawn.

Two comments stop being accurate. The one on scanState promises that a pending switch will run, and the one above startShippingMode says a repeated start is dropped until discovery mode clears the flag. Tests should cover both withdrawals with a connection event afterwards, checking that the mode does not change, a start, stop, start sequence that ends up pending again, and repeated requests in a steady state that leave it untouched.

@@ -59,8 +59,9 @@
 
     /**
      * Starts as DISCOVERY. The two pending values mean a mode switch was requested while no legacy
-     * scan was running, and it will run at the next connection event. Scan start and parameter
-     * requests match no branch while a pending value is set.
+     * scan was running, and it will run at the next connection event unless the opposite request
+     * withdraws it first. Scan start and parameter requests match no branch while a pending value
+     * is set.
      */
     private ScanState scanState;
     /**
@@ -198,7 +199,9 @@
     @Override
     public void onStartActivationMode() {
         MasterLog.w(TAG, "starting activation mode");
-        if (!bleControlStatusManager.isActivationModeEnabled()) {
+        if (bleControlStatusManager.isActivationModeEnabled()) {
+            withdrawPendingTransition(ScanState.DISCOVERY_PENDING_TRANSITION, ScanState.SHIPPING);
+        } else {
             bleThreadDelegate.runOnBleThread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,7 +226,9 @@
     @Override
     public void onStopActivationMode() {
         MasterLog.w(TAG, "stopping activation mode");
-        if (bleControlStatusManager.isActivationModeEnabled()) {
+        if (!bleControlStatusManager.isActivationModeEnabled()) {
+            withdrawPendingTransition(ScanState.SHIPPING_PENDING_TRANSITION, ScanState.DISCOVERY);
+        } else {
             bleThreadDelegate.runOnBleThread(new Runnable() {
                 @Override
                 public void run() {
@@ -328,8 +333,25 @@
     }
 
     /**
-     * onStartActivationMode and onStopActivationMode test the flag set here, so a repeated start
-     * is dropped until discovery mode clears it.
+     * Takes back a mode switch that still waits for a connection event, so the mode already in
+     * force stays. Does nothing unless the state equals pendingState; the check runs on the BLE
+     * thread, where the requests set the state.
+     */
+    private void withdrawPendingTransition(final ScanState pendingState, final ScanState activeState) {
+        bleThreadDelegate.runOnBleThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanState == pendingState) {
+                    MasterLog.v(TAG, "Withdrawing pending transition, staying in: " + activeState);
+                    setScanState(activeState);
+                }
+            }
+        });
+    }
+
+    /**
+     * onStartActivationMode and onStopActivationMode test the flag set here. Until discovery mode
+     * clears it, a repeated start only withdraws a pending return to discovery, if there is one.
      */
     private void startShippingMode() {
         setScanState(ScanState.SHIPPING);
